Only the PIN helpers can display their result in an error row; the password helpers just return text, so password screens have to manage such a row themselves. Forms with one row under both a field and its confirmation are also badly served: checking the two in turn lets a passing confirmation hide the message about a bad PIN. Password checks should accept the same optional row. It should also be possible to check a PIN or password together with its confirmation, with the first failure returned and kept on screen. Existing calls must behave as before.

The validators return a localized string, with an empty string meaning that the input passes. The PIN helpers additionally accept an optional errorLayout and errorText and pass the result to showMessage. The password helpers have no such parameters: validatePassword takes a fragment and txtPwd, and validateConfirmPassword takes a fragment and two strings. A password screen that uses the same kind of row must therefore repeat the hide-or-show logic itself, although showMessage already contains it.

The second problem comes from how showMessage treats an empty message. It sets errorLayout to View.GONE whenever the message is empty, which is right for one field with its own row. When two fields share a row, however, the second call does not know that the first one failed. Its empty result means only that the confirmation is fine, yet the row reads it as the whole form being fine.

A concrete input shows this. Take "1234567" typed as both the PIN and its confirmation, with both helpers given the same row. validatePin fails the value because it has seven digits instead of eight, so the row becomes visible with the error_pin_8_digit text. validateConfirmPin then compares two equal strings, skips the txt1 != txt2 branch and passes. Its empty message sets the row to View.GONE, and the user sees no error although the PIN is invalid.

Calling the helpers in the opposite order does not cure it. A mismatch would then be shown first and hidden again as soon as the PIN itself passes. A caller can avoid both cases by leaving the views out and combining the returned strings by hand, but then the row support is of no use to that caller. The combination belongs next to the rules it combines, so I put it here.

I want two combined checks, validatePinPair and validatePasswordPair. Each calls the single-field helper without any views, and only if that returns an empty string does it call the confirmation helper, again without views. The resulting message goes to showMessage together with the views exactly once. The row therefore reflects one decision about both fields, and no intermediate result ever reaches the screen.

With the same input, validatePinPair gets the error_pin_8_digit text from validatePin, so ifEmpty never evaluates its lambda and the confirmation is not consulted. The row is visible with that text, and the same text is returned. With "12345678" in both fields, both checks pass, so the method returns an empty string and hides the row.

An empty first PIN is the other case worth working through. validateConfirmPin with "" and "12345678" takes the mismatch branch and returns the error_pin_not_match text, as its comment explains. That is misleading when the real trouble is that nothing was entered in the first field. validatePinPair runs validatePin first, so it reports the empty PIN instead. I leave the single helper's result alone and extend its comment to point at the difference.

For the password side, I add errorLayout and errorText at the end of both parameter lists, with null defaults, exactly as the PIN helpers have them. The when expression now feeds a message variable, and the method finishes by passing that to showMessage. The password pair then has the same shape as the PIN pair, and a caller who knows one of them can use the other without surprises.

The null check needs a better home once six methods depend on it. Today each PIN helper tests that both views are present, calls showMessage and returns the message. Copying that block into four more methods would be tedious and easy to get wrong. I make the parameters of showMessage nullable, let it return early if either view is missing, and have it return the message. Each helper can then end with a single return statement.

The early return keeps the present meaning of the check. The condition errorLayout != null && errorText != null becomes its exact negation, errorLayout == null || errorText == null. A caller who supplies only one of the two views still gets the string and no change on screen. After that return, Kotlin smart-casts both parameters to non-null types, so the body that sets the text and the visibility can stay as it is.

I considered making showMessage refuse to hide a row that is already visible, and rejected it. The row would then stay up after the user corrects the input, because a passing result is exactly what has to clear it. Remembering which field wrote the last message would mean state inside a singleton object shared by all fragments, which is much worse than evaluating the two fields together.

Existing callers keep working. ChangePINFragment calls validatePin and validateConfirmPin without views, and ChangePasswordFragment calls validatePassword with a fragment and a string and assigns the result to an error property. The new parameters have defaults, so these calls compile unchanged, and without views they do nothing beyond returning the string. ResetPwdFragment only holds references to the object, and its calls probably have the same form. The compiled signatures of the two password methods do change, so the callers have to be rebuilt, which happens anyway inside one app.

The pair methods stop at the first failure, which suits a single row but not a form that has a separate error slot for each field. Such a form should go on calling the single helpers, because a pair call would leave the second field without its message. I state in the comments that the pair checks are meant for one shared row. The file header also has to change, because it says that the password helpers only return their result.

Tests should pin down the shared row first: "1234567" twice through validatePinPair returns the eight-digit text and leaves the row visible, and "12345678" twice returns an empty string and sets it to View.GONE. An empty PIN with a filled confirmation should give the empty-PIN message, and a valid PIN with a different confirmation the mismatch message. The password pair deserves the same cases. One more test should supply only errorLayout and check that its visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates PIN and password text from a fragment's form and returns a localized error string, or
- * an empty string when the input passes. The PIN helpers can also show that result in an optional
- * error row through showMessage. The password helpers only return it. Each check tests emptiness
- * first, so an empty field gets its own message before any format or match rule applies.
+ * an empty string when the input passes. Every helper can also show that result in an optional
+ * error row through showMessage. The pair helpers check a field and its confirmation together, for
+ * forms where both share one row. Each field is tested for emptiness first, so an empty field gets
+ * its own message before its format or match rule applies.
  */
 package ui.form
 
@@ -15,20 +16,27 @@
 object FormErrorManager {
 
     /**
+     * Shows the message in the error row and returns it, so that a helper can end with this call.
      * An empty message hides the whole error row; otherwise the text is set before the row is made
-     * visible.
+     * visible. Views are touched only when both are given, so callers can validate without any UI.
      */
     private fun showMessage(
-        errorLayout: LinearLayoutCompat,
-        errorText: TextView,
+        errorLayout: LinearLayoutCompat?,
+        errorText: TextView?,
         message: String
-    ) {
+    ) : String {
+        if (errorLayout == null || errorText == null) {
+            return message
+        }
+
         if (message.isEmpty()) {
             errorLayout.visibility = View.GONE
         } else {
             errorText.text = message
             errorLayout.visibility = View.VISIBLE
         }
+
+        return message
     }
 
     fun validatePin(
@@ -53,12 +61,7 @@
             }
         }
 
-        // Views are touched only when both are given, so callers can validate without any UI.
-        if (errorLayout != null && errorText != null) {
-            showMessage(errorLayout, errorText, message)
-        }
-
-        return message
+        return showMessage(errorLayout, errorText, message)
     }
 
     fun validateConfirmPin(
@@ -74,7 +77,8 @@
             }
 
             // Only the confirmation is tested for emptiness, so an empty first PIN with a filled
-            // confirmation falls through to the mismatch message.
+            // confirmation falls through to the mismatch message. validatePinPair reports the
+            // empty first PIN instead.
             txt1 != txt2 -> {
                 fragment.getString(R.string.error_pin_not_match)
             }
@@ -84,18 +88,33 @@
             }
         }
 
-        if (errorLayout != null && errorText != null) {
-            showMessage(errorLayout, errorText, message)
-        }
+        return showMessage(errorLayout, errorText, message)
+    }
 
-        return message
+    /**
+     * Checks a PIN and its confirmation for a form where both share one error row. Only the first
+     * failure is reported, so "1234567" entered twice keeps the eight-digit message on screen.
+     */
+    fun validatePinPair(
+        fragment : BaseFragment,
+        txtPinNo: String,
+        txtConfirmPin: String,
+        errorLayout: LinearLayoutCompat? = null,
+        errorText: TextView? = null
+    ) : String {
+        val message = validatePin(fragment, txtPinNo)
+            .ifEmpty { validateConfirmPin(fragment, txtPinNo, txtConfirmPin) }
+
+        return showMessage(errorLayout, errorText, message)
     }
 
     fun validatePassword(
         fragment : BaseFragment,
-        txtPwd: String
+        txtPwd: String,
+        errorLayout: LinearLayoutCompat? = null,
+        errorText: TextView? = null
     ) : String {
-        return when {
+        val message = when {
             txtPwd.isEmpty() -> {
                 fragment.getString(R.string.error_password_cannot_empty)
             }
@@ -108,14 +127,18 @@
                 ""
             }
         }
+
+        return showMessage(errorLayout, errorText, message)
     }
 
     fun validateConfirmPassword(
         fragment : BaseFragment,
         txt1: String,
-        txt2: String
+        txt2: String,
+        errorLayout: LinearLayoutCompat? = null,
+        errorText: TextView? = null
     ) : String {
-        return when {
+        val message = when {
             txt2.isEmpty() -> {
                 fragment.getString(R.string.error_confirm_pwd_cannot_empty)
             }
@@ -128,5 +151,24 @@
                 ""
             }
         }
+
+        return showMessage(errorLayout, errorText, message)
+    }
+
+    /**
+     * Checks a password and its confirmation for a form where both share one error row. Only the
+     * first failure is reported, so a matching confirmation never hides an invalid password.
+     */
+    fun validatePasswordPair(
+        fragment : BaseFragment,
+        txtPwd: String,
+        txtConfirmPwd: String,
+        errorLayout: LinearLayoutCompat? = null,
+        errorText: TextView? = null
+    ) : String {
+        val message = validatePassword(fragment, txtPwd)
+            .ifEmpty { validateConfirmPassword(fragment, txtPwd, txtConfirmPwd) }
+
+        return showMessage(errorLayout, errorText, message)
     }
 }
